Formatting the SD card can leave the app waiting up to three minutes for the recorder's result, but that wait breaks if the display turns off or the user briefly leaves the screen. Listening for the result stops, yet the time limit keeps running, so coming back can show a "format failed" message although the app simply was not listening. Please keep the display on from the moment a format is requested until its outcome is known, and count only time spent on the screen towards the limit. Messages and the limit itself should stay the same.

When the format call answers -21, the result does not come back with the call. It arrives later as an event, so the code starts a thread on eventMessageRunnable, sets isEventPolling and posts queryCallbackIsNormal, the check that looks for a stall. That check reposts itself every 10000 ms while the last progress is at most 180000 ms old. Past that it sends the timeout message, which ends the wait with a failure toast. All of this assumes that somebody is listening the whole time.

That assumption fails in onPause. It stops the poll but leaves isEventPolling set, so onResume can start a new thread. Nothing there touches the stall clock: progress_receive_time stays where it was, and the check stays posted on the handler. Polling is suspended while its time limit is not, and that mismatch is the cause of the problem.

The easiest way into this state is to do nothing. A user starts a format, puts the phone down and waits. Display timeouts are commonly well under three minutes, and a display that goes dark pauses the activity. The long wait, which needs no touch at all, is therefore the one most likely to be interrupted.

Take a format whose wait starts at 0, with the display going off at 60000 ms and the user returning at 300000 ms. Under the present lines the next check on return computes 300000 against a limit of 180000 and reports failure, unless a background check has already done so. Only the first 60000 ms were spent listening. With the new lines onPause stores 60000, onResume sets progress_receive_time to 240000, and the check computes 60000 and reposts itself. The user still has about 120000 ms of listening left.

I want two things that support each other. The first is to keep the display on while a format runs, which removes the common interruption. The second is to freeze the stall clock across a pause, because the power button, a phone call or a switch to another app will still pause the screen. Either one alone leaves a hole: a lit display does not help someone who answers a call, and a frozen clock still stops the polling for everyone whose phone goes dark.

For the display I set the keep-screen-on property on the decor view instead of adding the flag to the window. Both have the same effect while the view is showing, but clearing a window flag could also undo one that the base class sets for its own reasons. The view property is separate from it. It also needs no permission and no wake lock, and it stops mattering once the window is gone, so a user who leaves mid-format does not keep the phone awake.

The display has to be held from the moment the request is sent, not only after -21, since the call itself takes time. Release then has to happen on every way out. When the result is something other than -21, it happens in the delayed block that reloads the card after 5000 ms. The two error callbacks, onComplete and onProgress, release it next to their failure toast. The event path releases it on success, on failure and on timeout.

Those last three exits already repeat almost the same steps: clear isEventPolling, stop the runnable and, in two of them, take the check off the handler. Adding a fourth step to three copies invites somebody to miss one, so I gather them into finishFormatWait. The timeout branch then also removes the check. That changes nothing there, because the check does not repost itself once it has sent the timeout message. In the success branch the card reload still comes first, as it does today.

For the clock I store the stall already accumulated at the pause and subtract it from the current time on return. A simpler choice is to reset progress_receive_time to now in onResume, but then someone who glances at another app every two minutes would never reach the limit. Carrying the elapsed part over keeps the meaning of the limit: three minutes of listening without progress. With 170000 ms stored, the user gets about 10000 ms more, not a fresh three minutes.

The start of a new wait can use the same method as the return from a pause, with the stored stall set to 0 first. That yields the current time, exactly what is assigned today, and posts the same check. The reset matters: without it, a second format on the same screen could inherit a stall saved during the first one and give up early.

One ordering deserves care. The -21 answer can arrive while the screen is already paused, in which case onPause saw isEventPolling as false and suspended nothing. The callback then starts the poll and posts the check, and onResume posts it once more. Two pending copies would each repost themselves, so resumeStallWatch removes any pending check before posting. The stored value is 0 in that case, so the clock restarts on return, which errs on the generous side.

An event message already queued when the pause happens is still handled. A success still schedules its reload, and that reload still ends the wait even if onResume has just posted the check again; a failure clears isEventPolling, so onResume starts nothing. What I do not solve is an event that the recorder sends while nobody polls. Whether a later poll still receives it depends on the SDK, and that has to be checked. If it is lost, the wait ends with the usual timeout after the remaining time.

Nothing changes for the rest of the program. The settings screen starts this activity as before, and the click binding still calls onClick with a view. No toast text and no limit changes. What a user notices is a display that stays lit during a format and a failure message that no longer appears because of time spent elsewhere. The comments on progress_receive_time, on the check and on onPause need matching words, since each describes when the clock, the check or the poll runs.

A test should pin the clock first: with a wait started and a pause after 60000 ms, a return at 300000 ms must not send the timeout message, while a further 130000 ms on the screen without an event must. A second case should pause twice and confirm that the stalls add up. For the display, the decor view should report keep-screen-on after the request and not after each ending: immediate result, success event, failure event, timeout and both error callbacks. Pausing without a format running must leave the handler without a pending check.

@@ -106,9 +106,15 @@
     private SdCardHandler eventMsgHandler;
     /**
      * Time in milliseconds of the last sign of progress. It is set when polling starts and again
-     * for each non-empty format event, and queryCallbackIsNormal measures the stall from it.
+     * for each non-empty format event, and resumeStallWatch moves it past the time spent paused.
+     * queryCallbackIsNormal measures the stall from it.
      */
     private long progress_receive_time;
+    /**
+     * Milliseconds without progress that had already passed when onPause froze the stall clock.
+     * They are carried over on resume, so only time spent on this screen counts towards the limit.
+     */
+    private long stall_time_before_pause = 0;
     /**
      * Serves both as the re-check delay in milliseconds and as the what code of the timeout
      * message. The stall limit is 18 times this value: 180000 ms, or three minutes.
@@ -149,8 +155,7 @@
                     // 超时接收
                     NVRSDCardInfoActivity activity = (NVRSDCardInfoActivity) activityRef.get();
                     if (activity != null) {
-                        activity.isEventPolling = false;
-                        activity.eventMessageRunnable.stop();
+                        activity.finishFormatWait();
                         activity.hideProgress("");
                     }
                     ToastHelper.showToast(2131954573);
@@ -186,17 +191,13 @@
                         @Override
                         public void run() {
                             context.getSDCardInfo(true);
-                            context.isEventPolling = false;
-                            context.eventMessageRunnable.stop();
-                            context.eventMsgHandler.removeCallbacks(context.queryCallbackIsNormal);
+                            context.finishFormatWait();
                         }
                     }, 5000);
 
                 } else {
                     context.hideProgress("");
-                    context.isEventPolling = false;
-                    context.eventMessageRunnable.stop();
-                    context.eventMsgHandler.removeCallbacks(context.queryCallbackIsNormal);
+                    context.finishFormatWait();
                     // 格式化SD卡失败!
                     ToastHelper.showToast(2131954573);
                 }
@@ -512,6 +513,8 @@
         }
         LogUtil.logDebug("", "formatSDCard mNVR.checkHandle()=" + mNVR.checkHandle());
         showProgress();
+        // Held from the request on; every way the format can end releases it again.
+        keepScreenOnForFormat(true);
         fosNVRMethodImplToNVR.formatSdCard(mNVR.getSDKHandler(), new CameraCallback() {
             @Override
             public void onResult(Object oResult) {
@@ -522,6 +525,7 @@
                         @Override
                         public void run() {
                             getSDCardInfo(true);
+                            keepScreenOnForFormat(false);
                         }
                     }, 5000);
                 } else {
@@ -530,22 +534,23 @@
                     new Thread(eventMessageRunnable).start();
                     isEventPolling = true;
 
-                    // The watchdog starts together with polling; handleFormatResult removes it,
-                    // and the timeout branch ends it.
-                    eventMsgHandler.post(queryCallbackIsNormal);
-
-                    progress_receive_time = System.currentTimeMillis();
+                    // The watchdog starts together with polling; onPause suspends it, and
+                    // finishFormatWait removes it. A new wait has no earlier stall to carry over.
+                    stall_time_before_pause = 0;
+                    resumeStallWatch();
                 }
             }
 
             @Override
             public void onComplete() {
+                keepScreenOnForFormat(false);
                 ToastHelper.showToast(2131954573);
                 hideProgress("");
             }
 
             @Override
             public void onProgress(Object oPrgs, int arg1) {
+                keepScreenOnForFormat(false);
                 ToastHelper.showToast(2131954573);
                 hideProgress("");
             }
@@ -554,7 +559,8 @@
 
     /**
      * While the last progress is at most 180000 ms old, it reposts itself every 10000 ms. Past
-     * that it sends the RECEIVE_TIME_OUT message once and stops rescheduling.
+     * that it sends the RECEIVE_TIME_OUT message once and stops rescheduling. onPause takes it off
+     * the handler during a format wait, and resumeStallWatch posts it again.
      */
     private Runnable queryCallbackIsNormal = new Runnable() {
         @Override
@@ -570,8 +576,48 @@
     };
 
     /**
+     * Keeps the display on while a format is running. A display that times out pauses the
+     * activity, and onPause stops the poll that the format result arrives through. The property
+     * is set on the decor view, so a keep-screen-on flag of the window itself is not touched.
+     */
+    private void keepScreenOnForFormat(boolean running) {
+        getWindow().getDecorView().setKeepScreenOn(running);
+    }
+
+    /**
+     * Ends the wait for the format event, whatever its outcome: stops the poll and the watchdog
+     * and lets the display turn off again.
+     */
+    private void finishFormatWait() {
+        isEventPolling = false;
+        eventMessageRunnable.stop();
+        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        keepScreenOnForFormat(false);
+    }
+
+    /**
+     * Freezes the stall clock: remembers how long there has been no progress and takes the
+     * watchdog off the handler.
+     */
+    private void suspendStallWatch() {
+        stall_time_before_pause = System.currentTimeMillis() - progress_receive_time;
+        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+    }
+
+    /**
+     * Starts the stall clock with the remembered stall already on it and posts the watchdog.
+     */
+    private void resumeStallWatch() {
+        progress_receive_time = System.currentTimeMillis() - stall_time_before_pause;
+        // The wait may have started while the screen was paused, so a check can already be
+        // pending. Only one may remain, because each one reposts itself.
+        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        eventMsgHandler.post(queryCallbackIsNormal);
+    }
+
+    /**
      * Stops the poll thread but leaves isEventPolling set, so onResume can start a new thread on
-     * the same runnable.
+     * the same runnable. The stall clock is frozen too, since nothing listens for events meanwhile.
      */
     @Override
     protected void onPause() {
@@ -579,13 +625,18 @@
         if (this.eventMessageRunnable != null) {
             eventMessageRunnable.stop();
         }
+        if (isEventPolling) {
+            suspendStallWatch();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again before the runnable is restarted on a fresh thread.
+        // The stall clock goes on from where onPause left it. The handler is set again before the
+        // runnable is restarted on a fresh thread.
         if (isEventPolling && eventMessageRunnable != null) {
+            resumeStallWatch();
             eventMessageRunnable.setHandler(eventMsgHandler);
             new Thread(eventMessageRunnable).start();
         }
